The video language popup under the pad player only ever shows two languages. Any language after the second is silently dropped, so a video offered in three or more languages cannot be switched to the extra ones from this panel. The popup also reuses its two entries between openings. When a later video offers only one language, the second entry still shows the previous video's language, and tapping it still requests that stale switch. The popup should list exactly the languages it is given, however many there are, and show nothing left over from an earlier opening.

Today `showVodLanguagePanel` positions the panel, makes `flLanguageMask` visible, and then walks the language list. Position 0 goes into `tvFirstLanguage` and position 1 into `tvSecondLanguage`. Every later position falls through both branches, so the loop visits it and does nothing with it. The comment above the loop admits this, and there is no other path by which a third language could reach the screen.

The second weakness comes from the same loop. Nothing ever resets the two fixed TextViews. `configVodLanguageItem` is the only thing that writes their text, their colour and the `R.id.tag_data_1` tag, and it only runs for positions that exist in the current list. Take a first call with a list [A, B] and a second call with [A]. After the second call, `tvSecondLanguage` still reads B, keeps B's colour and still carries B's model in its tag. `handleVodLanguageItemClick` reads that tag and passes B to `handleVodLanguageSwitch` with the value 2. The user can therefore pick a language that the current video never offered. An empty list does the same to both entries.

I want the panel to hold one entry per language in the list: no fewer, and nothing stale. I considered inflating every entry dynamically and dropping the two fixed views. That would change how the layout is used and throw away the styling it already defines. It would also break the two click hooks `onFirstLanguageClick` and `onSecondLanguageClick`. The smaller approach keeps the fixed entries for positions 0 and 1 and creates extra entries only for positions 2 and up. The extras copy their look from an existing fixed entry. A list of one or two languages then renders exactly as it does today, except that an unused fixed entry is hidden.

For styling, a new `createExtraLanguageItem` takes `tvSecondLanguage` as its template, or `tvFirstLanguage` if the second one is missing. It copies text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), typeface, gravity and padding. If the template's layout params are `LinearLayout.LayoutParams`, they are copied too, so margins and weights carry over. The new view is appended to `llLanguagePanel`. The fixed entries are probably direct children of that panel, so appending places the extra languages below them in list order. That still has to be checked against the layout, though the ids make it likely. If either the panel or a template is missing, the helper returns null and that language is skipped. This matches how the loop already tolerates a missing fixed TextView.

Each extra entry needs the same tap behaviour as the fixed ones. I give it a click listener that calls `handleVodLanguageItemClick` and then `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same order as the listeners wired in `initView`. Because `configVodLanguageItem` stores the model in the tag and colours the entry against the current vod uuid, an extra entry needs nothing special. It is configured exactly like the fixed ones, and the current language is highlighted wherever it sits.

The extras must not pile up across openings. I keep them in a new field, `extraLanguageViews`. At the start of every call that actually shows the panel, `clearExtraLanguageItems` removes each one from `llLanguagePanel` and empties the list. I run the clear after the early returns and right after the mask becomes visible. A call that shows nothing (null list, missing mask, or non-margin layout params) therefore leaves the previous panel as it was, which is how that path behaves today. Take [A, B, C] followed by [A, B, C, D]: the first call leaves one extra entry holding C. The second call removes it and builds two fresh entries for C and D. Rebuilding is simpler than reusing, and these lists are tiny, so the cost does not matter.

For stale fixed entries, a small `setLanguageItemVisible` helper runs after the loop. `tvFirstLanguage` is visible only when the list has at least one element, and `tvSecondLanguage` only when it has more than one. A hidden entry keeps its old tag, but it cannot be tapped, so the stale switch can no longer be triggered. The helper also turns an entry back to visible, so [A] followed by [A, B] shows the second entry again. That is why the visibility is set every time rather than only being hidden.

The two examples come out as follows. For [A, B, C], the current code shows A and B and drops C. The new code shows A and B in the fixed entries and C in one appended entry that switches to C when tapped. For [A, B] followed by [A], the current code leaves a tappable B on screen. The new code hides `tvSecondLanguage` and shows only A. For a plain two-language list the visible result is unchanged.

One edge case is the panel's horizontal placement. It uses `marginLayoutParams.width` and is unaffected, because only the panel's height grows with extra entries. The top margin is still measured from the clicked view, so a long list simply extends further down inside the mask. An empty list still makes the mask visible, as it does today. Now both fixed entries are hidden instead of showing old text. I leave that behaviour alone because it is not part of this request.

Lifecycle needs one extra step. `onDestroyView` already unregisters from the event bus and tears down the controller. The extra entries belong to the destroyed view hierarchy, so the field would otherwise keep them alive, and a later `clearExtraLanguageItems` would try to remove them from a new panel that never held them. Clearing the list there keeps it matched to the current view. Calling `removeView` on a view that is not a child is harmless anyway, but dropping the references is the real point. `closeVodLanguagePanel` does not need to change. Hiding the mask hides every entry inside it, extra ones included, and the next opening rebuilds them.

A few comments become false and need updating. The loop comment must say that positions beyond the second get their own entries. The comment on the shared click handlers should mention that extra entries use the same handler. New imports are `android.util.TypedValue` for the pixel unit and `java.util.ArrayList` for the field. Nothing public changes. Callers that only use `notifyDataSetChanged`, `getActivityLog`, `getVideoPadPlayDetailAdapter`, `onEpisodeItemClickCallBack` and the factory see no difference.

A test should check several things. A three-language list gives three tappable entries, and the third entry's tag holds the third model. Showing a one-language list after a two-language list leaves `tvSecondLanguage` gone. Opening the panel twice with the same long list does not duplicate extra entries. Tapping an extra entry passes its model to `handleVodLanguageSwitch` with 2. The current-language highlight should land on whichever entry matches the vod uuid, including an extra one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import app.util5.EventBusHelper;
 import app.util5.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +84,13 @@
 
     @Nullable
     private TextView tvSecondLanguage;
+
+    /**
+     * Entries created for languages beyond the second, appended to the panel after the two fixed
+     * ones. They are rebuilt on every opening of the panel.
+     */
+    @NotNull
+    private final List<TextView> extraLanguageViews = new ArrayList<>();
 
     /**
      * Set only in onAttach by casting the context, so attaching this fragment to any other kind of
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Both language entries share one handler; the chosen language comes from each view's tag, not
-     * from which entry was tapped.
+     * Both language entries, and any extra entries, share one handler; the chosen language comes
+     * from each view's tag, not from which entry was tapped.
      */
     private static final void onFirstLanguageClick(VideoPadPlayDetailFragment videoPadPlayDetailFragment, View view) {
         videoPadPlayDetailFragment.handleVodLanguageItemClick(view);
@@ -453,9 +462,12 @@
         marginLayoutParams.leftMargin = width;
         // Showing the mask also shows the panel inside it.
         frameLayout2.setVisibility(View.VISIBLE);
+        // Entries added for an earlier list are dropped, so the panel only holds this list's
+        // languages.
+        clearExtraLanguageItems();
         int index = 0;
-        // Only the first two languages are shown, in the two fixed TextViews; any further entries
-        // are iterated but ignored.
+        // The first two languages use the two fixed TextViews; every further language gets an
+        // entry of its own, appended to the panel and styled like the fixed ones.
         for (Object obj : list) {
             int position = index;
             index = position + 1;
@@ -470,8 +482,66 @@
                 if (textView2 != null) {
                     configVodLanguageItem(textView2, vodLanguageModel);
                 }
+            } else {
+                TextView extraTextView = createExtraLanguageItem();
+                if (extraTextView != null) {
+                    configVodLanguageItem(extraTextView, vodLanguageModel);
+                }
             }
         }
+        // A fixed entry with no language behind it is hidden instead of keeping the text and tag
+        // of an earlier list.
+        setLanguageItemVisible(this.tvFirstLanguage, list.size() > 0);
+        setLanguageItemVisible(this.tvSecondLanguage, list.size() > 1);
+    }
+
+    private final void setLanguageItemVisible(@Nullable TextView textView, boolean visible) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one more entry at the end of the panel, copying the look of a fixed entry. Returns
+     * null when the panel or both fixed entries are missing.
+     */
+    @Nullable
+    private final TextView createExtraLanguageItem() {
+        LinearLayout linearLayout = this.llLanguagePanel;
+        TextView template = this.tvSecondLanguage != null ? this.tvSecondLanguage : this.tvFirstLanguage;
+        if (linearLayout == null || template == null) {
+            return null;
+        }
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                VideoPadPlayDetailFragment.this.handleVodLanguageItemClick(view2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view2);
+            }
+        });
+        linearLayout.addView(textView);
+        this.extraLanguageViews.add(textView);
+        return textView;
+    }
+
+    private final void clearExtraLanguageItems() {
+        LinearLayout linearLayout = this.llLanguagePanel;
+        if (linearLayout != null) {
+            for (TextView textView : this.extraLanguageViews) {
+                linearLayout.removeView(textView);
+            }
+        }
+        this.extraLanguageViews.clear();
     }
 
     /**
@@ -502,6 +572,8 @@
         // Unregisters the event bus and tears down the controller when the view goes away,
         // matching the setup done in initView and initData.
         EventBusHelper.unregister(this);
+        // The extra language entries belong to the destroyed view, so their references go too.
+        this.extraLanguageViews.clear();
         VideoPadPlayDetailController videoPadPlayDetailController = this.controller;
         if (videoPadPlayDetailController == null) {
             return;
